printTimeComparison and printTimeStatusWithPause can only compare the clock with a moment they record themselves just before testing it. Their first line therefore appears only if the wall clock moves backwards, and nobody can ask about a timestamp they already hold. Let callers supply the recorded timestamp, in milliseconds, to either routine. Calls that supply nothing must keep comparing against the moment of the call.

Both routines choose one of three outcomes by comparing the clock with a recorded timestamp, yet each takes that timestamp itself from System.currentTimeMillis() immediately before the first test. The comparison is therefore always between two readings taken almost together. The existing comment in printTimeComparison spells out the result: the first branch needs a clock that moves backwards, the second needs both reads in the same millisecond, and the third needs at least a millisecond to pass. Which sentence appears is down to timing, and a caller holding a meaningful timestamp has no way to use it.

I give each routine a form that accepts the timestamp as a Long and move the existing body there. The form without arguments stays and passes System.currentTimeMillis() along. I prefer this to a default parameter value on the existing functions, because in Kotlin that would replace the compiled no-argument method with one taking a Long, and Java callers or already compiled classes could lose the method they link to. I also considered folding both routines into one shared comparison that takes the sentences as arguments, but that restructures more than the need calls for. The parameters keep the names time and minutes, so the tests below them read as they do now. Since minutes actually holds milliseconds, its documentation says so.

Suppose the clock stands at 1700000000000. Today printTimeComparison() records that same value, so with a steady clock the first test is false and the sentence beginning "alien shrub impulse" is not printed. With the new form, passing 1700000060000, a minute ahead, makes the first test true and prints exactly that sentence. Passing 1699999940000, a minute behind, makes the first test false, and the comparison falls through to the outcome for a clock that has already moved on. For printTimeStatusWithPause, the timestamp a minute ahead selects the line beginning "henceforth champion wink" in the same way.

The clock is still read afresh by the tests, so a timestamp only a millisecond or so away from the present can land on either side depending on when the reads happen. I leave that alone, since a single shared reading would subtly alter the existing calls. No range check is needed either: zero or a negative value is simply a moment in the past, and Long.MAX_VALUE is one in the future. The comments that describe the capture have to move to the no-argument forms, because they would be false for a supplied timestamp.

A test should capture standard output and pin the first sentence for a timestamp well in the future and the third for one well in the past, for both routines. It should avoid asserting the equality case, which depends on the millisecond. For the no-argument forms it is enough to check that some sentence of the routine's own set appears.

@@ -198,19 +198,26 @@
     }
 
     /**
-     * Only the first two of the three fixed sentences can ever be printed together in one run? No:
-     * exactly one of them is printed per call, chosen by the clock comparison below.
+     * Compares the clock with the moment of the call. The first sentence is printed only if the
+     * wall clock moves backwards between reads, the second when the reads fall in the same
+     * millisecond, and the third once at least a millisecond has passed.
      */
     fun printTimeComparison() {
+        printTimeComparison(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints exactly one of the three fixed sentences, chosen by comparing the clock with [time],
+     * a timestamp in milliseconds as returned by System.currentTimeMillis.
+     */
+    fun printTimeComparison(time: Long) {
 
         val hours = "alien shrub impulse flaw confer drainage solidarity institute decisive disastrous classic normalization superficial shipwreck"
         val seconds = "thrive sharply insufficient innovation circus metallic inflation wink resume uneven literacy indulge comprehend"
         val hour2 = "badge dispatch hospitality inasmuch emission eternal grave correlation wholesome dome pitch layman petty fake prototype"
 
-        // time is captured right before the tests. The first branch runs only if the wall clock
-        // moves backwards between reads, the second when both reads fall in the same millisecond,
-        // and the third once at least a millisecond has passed.
-        val time = System.currentTimeMillis()
+        // A time still ahead of the clock selects the first branch, and one already behind it
+        // selects the third. Each test reads the clock again.
         if (System.currentTimeMillis() < time) {
             println(hours)
 
@@ -223,12 +230,20 @@
         }
     }
 
+    /**
+     * Uses the moment of the call as the timestamp, so the branch taken depends only on the time
+     * that passes between the reads and on any adjustment of the clock in between.
+     */
     fun printTimeStatusWithPause() {
-
-        // This uses the same three-way split as printTimeComparison. Nothing runs between the
-        // capture and the tests, so the branch taken depends only on the clock's resolution and on
-        // any adjustment of it between the reads.
-        val minutes = System.currentTimeMillis()
+        printTimeStatusWithPause(System.currentTimeMillis())
+    }
+
+    /**
+     * Uses the same three-way split as printTimeComparison. Despite its name, [minutes] is a
+     * timestamp in milliseconds as returned by System.currentTimeMillis.
+     */
+    fun printTimeStatusWithPause(minutes: Long) {
+
         if (System.currentTimeMillis() < minutes) {
             println("henceforth champion wink watchful rate criteria vitamin mast audience")
 
